Store warehouses and per-warehouse product stock can only be read one page at a time. Anyone who needs the complete set has to write their own paging loop, and a mistake in it silently loses warehouses or never ends. Give callers of the stock read contract a ready way to collect every row of either paged read into one list. It must run on the caller's side, stop at the end of the data, and fail loudly rather than return a partial list when a caller-given page limit is reached. Existing operations and implementers must keep working unchanged.

The contract has two paged reads, listStoreWarehouseByPage and listMpWarehouseStockByPram, and both hand back one PageResponse per call. The comment on the first says outright that callers must request further pages themselves. So the contract knows that a complete read takes a loop, and it leaves that loop to everyone who needs one. The usual slips are an off-by-one on the page number, or a stop condition that ends too soon, and neither shows up as an error. The caller just has fewer warehouses than exist.

My first constraint is that this is an interface with an implementation elsewhere. StockReadServiceImpl implements it and is registered through SoaServiceRegister with this interface as its interfaceClass. A new abstract method would break that class at once. A default method would compile, but callers probably hold a remote proxy for this interface, and a proxy would likely try to send the call, function arguments included, over the wire. The loop belongs in the caller's process, so I put it in a nested class, AllPages, with static methods that take the service as an argument. The interface's own set of methods then stays exactly as it is. A nested class also lets the two public methods share a private helper, which an interface itself only allows from Java 9.

The second question is how much the loop should know about requests and results. I don't want to rest it on which property of a request carries the page number, or on how PageResponse exposes its rows, since nothing in the contract states either. The caller therefore supplies two functions: one builds the InputDTO for a given page number, the other turns the OutputDTO into a list of rows. The second is also the natural place to reject a failed result, because the caller already has its own way of judging that, and an exception thrown there simply ends the walk.

For the stop condition I considered ending at the first page shorter than the requested size. That saves one call, but if the service caps the page size below what was asked, the first page already looks short and the rest is lost without a word. Ending at the first empty page has no such trap. Its weakness is a service that answers a page number past the end with the last page again, which would never produce an empty page. That is what maxPages is for: when the limit is used up, the walk throws IllegalStateException instead of returning what it has so far.

Take 250 matching store warehouses and a request builder that asks for 100 per page. Today a single call to listStoreWarehouseByPage gives one page, so 100 rows, and the caller has to go on from there. With AllPages.storeWarehouses and maxPages 10, the pages hold 100, 100, 50 and 0 rows, and the result is one list of 250 after four calls. With maxPages 3, the same data throws after the third page, because no empty page has been seen. The limit has to count the closing empty page, and I say so in the comment, since it is the easiest thing to get wrong when choosing the number.

Some edges follow from the loop. If nothing matches, page 1 is empty and the result is an empty list. A maxPages of zero or less makes no call and throws straight away, which is right for a limit that allows nothing. If the row function returns null, the isEmpty check fails with a NullPointerException; I prefer that to treating null as the end, because null may well stand for a failed read. Pages are also separate reads, so rows that move between two calls can appear twice or be missed. No loop on this side can cure that, so the comment warns about it.

Around this, the file's opening comment needs a sentence on the helper, because it says every method wraps its input and result, which is not true of the helper's methods. The comment on listStoreWarehouseByPage should point to the helper as well. All existing signatures stay as they are, so the implementation and MpInfoManageImpl, which calls listStoreMpStockByItemIds, still compile and get the same results.

A test can use a stub service and pin down that page numbers start at 1 and rise by one, that rows keep page order, that a short page followed by a fuller one does not end the walk, that an empty first page gives an empty list after one call, and that reaching the limit throws. Both public methods deserve a case, to show that each calls its own paged read. Whether callers number their pages from 1 still has to be checked against the request types, though the builder can shift the number if they don't.

@@ -3,13 +3,18 @@
  * lookups by store, area code or parameters, store product stock by item ids, real stock sums and
  * per-warehouse product stock. Every method wraps its input in InputDTO and its result in
  * OutputDTO. Most results are plain lists. getStoreWarehouseByStoreId returns a single object, and
- * listStoreWarehouseByPage and listMpWarehouseStockByPram return PageResponse pages.
+ * listStoreWarehouseByPage and listMpWarehouseStockByPram return PageResponse pages. The nested
+ * AllPages helper is not a service operation: it runs in the caller's process and collects all
+ * pages of either paged read into one plain list.
  */
 package ody.soa.product;
 
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.OutputDTO;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import ody.soa.product.request.StockGetStoreWarehouseByStoreIdRequest;
 import ody.soa.product.request.StockListMpWarehouseStockByPramRequest;
 import ody.soa.product.request.StockListRealStockSumRequest;
@@ -42,7 +47,7 @@
 
     /**
      * Returns a PageResponse, so callers receive one page of store warehouses per call and must
-     * request further pages themselves.
+     * request further pages themselves or let {@link AllPages} collect them.
      */
     OutputDTO<PageResponse<StockListStoreWarehouseByPageResponse>> listStoreWarehouseByPage(InputDTO<StockListStoreWarehouseByPageRequest> inputDTO);
 
@@ -67,4 +72,41 @@
      * Also paged through PageResponse; the method name keeps the spelling Pram as declared.
      */
     OutputDTO<PageResponse<StockListMpWarehouseStockByPramResponse>> listMpWarehouseStockByPram(InputDTO<StockListMpWarehouseStockByPramRequest> inputDTO);
+
+    /**
+     * Collects every page of a paged read. requestOf builds the input for a page number, counted
+     * from 1. rowsOf returns the rows of one result, never null, and should throw if the result is
+     * a failure. The walk ends at the first empty page; maxPages counts that page too, and
+     * IllegalStateException is thrown when it is used up first. Each page is a separate read, so
+     * rows that move between two reads may be repeated or missed.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        public static List<StockListStoreWarehouseByPageResponse> storeWarehouses(StockReadService service, int maxPages,
+                IntFunction<InputDTO<StockListStoreWarehouseByPageRequest>> requestOf,
+                Function<OutputDTO<PageResponse<StockListStoreWarehouseByPageResponse>>, List<StockListStoreWarehouseByPageResponse>> rowsOf) {
+            return collect(maxPages, page -> rowsOf.apply(service.listStoreWarehouseByPage(requestOf.apply(page))));
+        }
+
+        public static List<StockListMpWarehouseStockByPramResponse> mpWarehouseStocks(StockReadService service, int maxPages,
+                IntFunction<InputDTO<StockListMpWarehouseStockByPramRequest>> requestOf,
+                Function<OutputDTO<PageResponse<StockListMpWarehouseStockByPramResponse>>, List<StockListMpWarehouseStockByPramResponse>> rowsOf) {
+            return collect(maxPages, page -> rowsOf.apply(service.listMpWarehouseStockByPram(requestOf.apply(page))));
+        }
+
+        private static <T> List<T> collect(int maxPages, IntFunction<List<T>> rowsOfPage) {
+            List<T> all = new ArrayList<>();
+            for (int page = 1; page <= maxPages; page++) {
+                List<T> rows = rowsOfPage.apply(page);
+                if (rows.isEmpty()) {
+                    return all;
+                }
+                all.addAll(rows);
+            }
+            throw new IllegalStateException("No empty page reached within " + maxPages + " pages");
+        }
+    }
 }
